The test backend can only answer with the files under stubs/backend: a request for an existing file gets 200 and its bytes, and any other path gets a bare 404. A test therefore cannot make the backend fail (a 500, say) or return a different, malformed or empty answer for a path that has a stub, without editing the shared stub files. I want a test to be able to put its own status and body in place of a stub for one path, and to go back to the file afterwards, for the lifetime of one backend.

Today the handler registered on "/" maps the request path straight onto the stub directory. It builds a File under "stubs/backend", reads it when it is a file, and answers 200 with those bytes. Otherwise it answers 404, and with an empty body it passes -1 as the length, so no body is sent. A test never gets a say in this: the only way to change what the app sees is to change the tree on disk, and that tree is shared by every test class that opens a backend.

That is a gap for the tests this helper exists to serve. The interesting paths in a client are what happens when the server misbehaves: an error status on a path that normally works, a body the app cannot parse, an empty answer. None of those can be reached without adding extra stub files or touching existing ones, and touching them would change what the other tests see too.

The shape I want is a per-instance table of replies keyed by request path. The handler consults it first and falls back to the file lookup it does now. Because the table lives on the Backend object, an override dies with that backend when the test's try-with-resources closes it. No test can leak a failing path into the next one, which matters here: the launch helper already has to clear a static broadcast hub for exactly that reason. I keep the table in a ConcurrentHashMap because the handler runs on the HttpServer's own thread while the test thread writes to the map.

A global switch, or a second "errors" directory beside stubs/backend, would be more obvious. Both would need the tree on disk to grow a copy for every failure a test wants, and a directory could not express an arbitrary status. A method that takes a status and a body string covers both the error and the wrong-answer cases in one call. A matching call to drop the override lets a test make a path fail and then recover within one run, for example to check that the app retries.

The reply is a tiny value class holding the status and the bytes. That lets the file branch produce the same kind of object, so one sendResponseHeaders call serves both sources. The file case keeps its old results exactly: 200 with the file's bytes, or 404 with length -1 and nothing written. The rule "empty body means -1" now also applies to overrides, so serving a path with a status and "" sends headers only. That is also what HttpServer wants for statuses such as 204. Bodies are encoded as UTF-8, which is what the app's JSON and text parsing will expect.

On keys, the handler sees getPath(), which always begins with a slash. A test may well write the path the way it names the stub file, without the slash, so I normalise by prefixing "/" when it is missing. Then "x.json" and "/x.json" mean the same override. Query strings are not part of getPath(), so an override applies whatever query the app adds, just as the file lookup already ignores it.

For example, take a path that has a stub file and a backend with no overrides. It gets 200 and the file's bytes, today and afterwards. After serve on that path with 500 and an empty body, the same request gets 500 with no body. After serve on a path with no file, with 200 and a short JSON string, that path gets 200 and those bytes where today it gets 404. After restore on the path, it is answered from disk again. Nothing existing changes for callers: the constructor, server, waitFor, launch and close keep their signatures and behaviour.

The class comment says the backend serves the stub files. I extend it to say that a test may replace any of them with its own answer. A test worth writing on top of this would serve 500 for a path the app loads at start-up, launch, and wait for the app's error feedback, such as the toast the start test already waits for. A second test would restore the path and check that a later load succeeds.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,18 +26,25 @@
 import common.AppConstants;
 
 /**
- * The files of stubs/backend served on a free loopback port, and the waits the tests share.
+ * The files of stubs/backend served on a free loopback port, any of which a test may replace
+ * with an answer of its own, and the waits the tests share.
  */
 public final class Backend implements AutoCloseable {
     public final HttpServer server;
+    /** Answers that tests put in place of the stub files, by request path. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public Backend() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/backend", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                File file = new File("stubs/backend", path);
+                reply = file.isFile() ? new Reply(200, Files.readAllBytes(file.toPath())) : new Reply(404, new byte[0]);
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -60,6 +70,33 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
+    /**
+     * Answers the path with this status and body instead of the stub file, until {@link #restore}
+     * is called for it: an empty body sends none. The leading slash of the path may be left out.
+     */
+    public void serve(String path, int status, String body) {
+        replies.put(key(path), new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Lets the path be answered from the stub files again. */
+    public void restore(String path) {
+        replies.remove(key(path));
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
